The create-info parameter cannot tell an unset pay type, pay count or pay account from an explicit zero. The three values start at 0, and that 0 goes into the serialized request whether or not a caller set it. A parameter filled only with the city, cinema, watching-cinema and user IDs therefore still sends 0 for all three pay values. The server probably reads those as real choices. Values that were never set should be left out of the request, while explicit zeros are still sent. Callers reading the plain getters must keep getting 0 for unset values.

The parameter object keeps payType, payNum and payAccount as primitive ints. A primitive field cannot hold "nothing", so a fresh instance reads 0 for all three. The comment above payAccount already names the weakness: an unset value cannot be told apart from an explicit zero. The getters return the raw ints, and fastjson derives the keys payType, payNum and payAccount from them. Every serialized parameter therefore carries all three keys with some number in them.

This matters because the class is filled in two different shapes. One call site sets only the city, cinema and watching-cinema IDs, the Id and the user ID. The other sets the Id together with the pay count, pay type, custom field values, phone, user name, pay account and price. For the first shape the JSON still contains "payType":0, "payNum":0 and "payAccount":0. The server most likely treats those as a deliberate pay type 0 and a count of 0, not as "not given", and may overwrite what is stored. The bug sits in the model itself, not in the callers. They have no way to leave a pay value out.

The fix is to give the three fields a third state. I am making them Integer, null until a setter runs. By default fastjson leaves null values out of the JSON it writes, and the request serialization most likely runs with those defaults. An unset pay value then simply disappears from the output, and any value that was set, including 0, is written as before. The key names and the number types on the wire stay exactly what they are today. Only the keys for values nobody set go missing.

The code suggests a shorter route: change the getter return types from int to Integer and let fastjson pick them up as before. That would compile for most callers through auto-unboxing. But any code that writes something like int t = param.getPayType() on an unset parameter would start throwing NullPointerException where it used to get 0. The class comment promises that callers read values back through the getters, so I want getPayType, getPayNum and getPayAccount to keep returning int. They will return 0 when the field is null, exactly the value an unset field reads today.

That means the int getters can no longer drive serialization, because an int getter would write 0 for an unset value again. I mark each of them with @JSONField(serialize = false), the same annotation type already used on getId, so fastjson skips them. Next to each I add a public Integer getter whose @JSONField name pins the key to payType, payNum or payAccount respectively. Fastjson only serializes through public getters, so these have to be public. The explicit name keeps the key identical to today's, rather than whatever fastjson would derive from the longer method name. This mirrors how getId already fixes its key by name.

I also add a boolean check per field so callers can ask whether a value was set. Without it the distinction would exist inside the object but be reachable only through the JSON-facing getters, which is awkward. These methods start with "has", not "get" or "is", so fastjson does not treat them as properties and they add nothing to the output.

The setters keep their int parameters. The call site passes int values to setPayNum, setPayType and setPayAccount, and assigning an int to an Integer field autoboxes. Every existing call therefore compiles unchanged and marks the value as set. I am deliberately not adding a way to set a field back to null. Nothing in the program needs to clear a pay value once set, and the task is only about values that were never set.

Deserialization deserves a look, in case these objects are ever parsed back from JSON. Fastjson builds deserializers from setters, and the setters are untouched. A key "payType":0 reaches setPayType(0), and the field becomes 0, not null, so the check reports it as set. An absent key never calls the setter, so the field stays null. On the parsing side, fastjson only looks at getters for collection- and map-like return types, so the new Integer getters do not create a second property there.

Two examples with concrete values. Take a parameter built the first way, with only the IDs set. Today its JSON has payType 0, payNum 0 and payAccount 0 next to the IDs. Afterwards those three keys are absent, getPayType(), getPayNum() and getPayAccount() still return 0, and the three checks return false.

Now take the second shape with setPayNum(3), setPayType(0) and setPayAccount(2). Today the JSON holds payNum 3, payType 0 and payAccount 2. Afterwards it holds the same three pairs: the explicit zero for payType is kept because the field is a boxed 0, not null. The int getters return 3, 0 and 2 as before, and all three checks return true.

Edge cases: the ternary in each int getter yields an int. It unboxes the field only on the non-null branch, so an unset field returns 0 without a NullPointerException. I leave iUserID alone. It is also a primitive with a 0 default, but the comment on it is about its long type, not an unset state. The one call site that builds the ID shape always sets it from SharedPreferencesHelper, so it is not part of this problem.

The comments have to follow the code. The payAccount comment says the int reads 0 when never set and cannot be told apart from zero. That becomes false, so I rewrite it to describe the null state and the omission. I put a matching comment on the payType and payNum declarations. The class header says callers read values back through getters. I extend it with one sentence saying the three pay values are sent only once set, while their plain getters still read 0. The int getters and the JSON getters get short comments explaining which one fastjson uses and why.

A test should serialize a parameter with only the IDs set and assert that the keys payType, payNum and payAccount are absent. It should also assert that Id, iCityID and the other ID keys are still present under their current names. A second case should set each pay value to 0 and assert that all three keys appear with 0, to prove an explicit zero survives. A third case should set non-zero values and compare them key by key with the current output. A final case should parse JSON with and without the pay keys and check the int getters and the set-checks in both situations, so the read side is pinned down as well.

@@ -2,7 +2,8 @@
  * Parameter object for the cinema create-info request. It holds the city, cinema and
  * watching-cinema IDs, the user, the contact details, the payment details and the nested custom
  * field values. Callers fill it through setters and read it back through getters, and fastjson
- * names the Id key explicitly.
+ * names the Id key explicitly. The pay type, pay count and pay account are sent only once a
+ * setter has been called; their plain getters still read 0 when unset.
  */
 package com.selroza.requestModel.SetWatchingCinemaCreateInfoRequest;
 
@@ -22,8 +23,12 @@
      */
     private long            iUserID;
     private String             iWatchingCinemaID;
-    private int                payType;
-    private int                payNum;
+    /**
+     * The pay type and pay count stay null until a setter is called, so a request that never
+     * touches them leaves them out of the JSON instead of sending 0.
+     */
+    private Integer            payType;
+    private Integer            payNum;
     private String             sPhone;
     private String             userName;
     /**
@@ -33,10 +38,10 @@
     private SCustomFieldValue  sCustomFieldValue;
 
     /**
-     * Like payType and payNum, this int reads 0 when never set, so an unset value cannot be told
-     * apart from an explicit zero.
+     * Like payType and payNum, this stays null when never set, so an unset value can be told apart
+     * from an explicit zero and is left out of the serialized request.
      */
-    private int payAccount;
+    private Integer payAccount;
 
     public String getPayPrice() {
         return payPrice;
@@ -46,12 +51,29 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns 0 when the pay account was never set, as before; use hasPayAccount to tell the two
+     * apart. Not serialized itself, the JSON value comes from getPayAccountValue.
+     */
+    @JSONField(serialize = false)
     public int getPayAccount() {
-        return payAccount;
+        return payAccount == null ? 0 : payAccount;
     }
 
     public void setPayAccount(int payAccount) {
         this.payAccount = payAccount;
+    }
+
+    public boolean hasPayAccount() {
+        return payAccount != null;
+    }
+
+    /**
+     * Serialized as payAccount; null, and so omitted, when never set.
+     */
+    @JSONField(name = "payAccount")
+    public Integer getPayAccountValue() {
+        return payAccount;
     }
 
     public long getiUserID() {
@@ -99,20 +121,54 @@
         this.iWatchingCinemaID = iWatchingCinemaID;
     }
 
+    /**
+     * Returns 0 when the pay type was never set, as before; use hasPayType to tell the two apart.
+     * Not serialized itself, the JSON value comes from getPayTypeValue.
+     */
+    @JSONField(serialize = false)
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Serialized as payType; null, and so omitted, when never set.
+     */
+    @JSONField(name = "payType")
+    public Integer getPayTypeValue() {
+        return payType;
+    }
+
+    /**
+     * Returns 0 when the pay count was never set, as before; use hasPayNum to tell the two apart.
+     * Not serialized itself, the JSON value comes from getPayNumValue.
+     */
+    @JSONField(serialize = false)
     public int getPayNum() {
-        return payNum;
+        return payNum == null ? 0 : payNum;
     }
 
     public void setPayNum(int payNum) {
         this.payNum = payNum;
+    }
+
+    public boolean hasPayNum() {
+        return payNum != null;
+    }
+
+    /**
+     * Serialized as payNum; null, and so omitted, when never set.
+     */
+    @JSONField(name = "payNum")
+    public Integer getPayNumValue() {
+        return payNum;
     }
 
     public String getsPhone() {
